A dispute record keeps its image paths in one `imagePaths` string, but there is no way to work with individual paths. Any code that attaches one more image or drops one has to split, trim and re-join the string itself. Each place can get empty entries, stray spaces or duplicates slightly wrong.

The record should let callers read its image paths as separate entries, append a single path, and remove a single path. The stored string should stay in the comma-joined form it already has. Existing reads and writes of the whole string must behave exactly as today.

Today the record holds `imagePaths` as a plain String with a getter and a setter that store and return it unchanged. The field's comment already says it is independent of `imageList`. The plural name and the String type mean several paths are packed into one value, most likely joined by commas. The class offers nothing beyond the raw string. Anyone who wants to attach one more image to an existing record has to read the string, split it, append, and write it back. Removing one image takes the same steps.

That is the gap I want to close. It belongs to this class's own job, because it is the record that knows how its attachment paths are stored. If each caller splits the string its own way, one caller leaves a trailing comma and the next one reads an empty path from it.

I add three public operations and two private static helpers, plus one separator constant. The first public operation returns the paths as a fresh list. The second appends one path. The third removes one path and reports whether it was there. All three go through the same split helper, and the two that change the field go through the same join helper, so the format is defined in exactly one place.

I deliberately do not name the reading method `getImagePathList`. A `get` prefix would make it look like a new bean property, and anything that serialises this object through its getters would then start emitting an extra field. Calling it `listImagePaths` keeps the bean's visible properties exactly as they are.

I also leave `getImagePaths` and `setImagePaths` untouched. Code that writes the whole string keeps working, and so does code that maps it to a column. The new separator constant is static, so Java serialisation of the record is unaffected, and `serialVersionUID` stays 1L.

Splitting works like this. A null `imagePaths` gives an empty list. Otherwise the string is split on the comma, each part is trimmed, and empty parts are dropped. For example, "a.jpg, b.jpg,," becomes [a.jpg, b.jpg]. The list is a new ArrayList each time, so changing it does not touch the record. That differs on purpose from `getImageList`, which hands out the stored list itself.

Joining puts the entries back together with single commas and no spaces. I use a StringBuilder loop rather than a newer join helper because the file's style, with explicit type arguments on `new ArrayList<Atta>()`, suggests an older language level.

`addImagePath` has to handle several awkward inputs:
- A null or blank path is ignored, since there is nothing to attach.
- A path containing a comma cannot be stored without splitting into two entries on the next read, so it is rejected with IllegalArgumentException rather than silently corrupting the value.
- A path already present is not added twice.

Otherwise the path is appended. As an example, with `imagePaths` null, adding "x.png" gives "x.png". With "a.jpg, b.jpg,,", adding "c.jpg" rewrites the field to "a.jpg,b.jpg,c.jpg". A side effect worth stating is that any append or removal normalises the stored string: spaces around entries and empty entries disappear. The values themselves are unchanged, so readers of the whole string see the same paths.

`removeImagePath` returns false for null or for a path that is not present, and leaves the field alone in that case. When the last path is removed, the field becomes null rather than an empty string. That way a record with no images looks the same as one that never had any.

Nothing here touches `imageList`, and the comment on `imagePaths` still holds that the two are independent. I extend that comment to describe the comma-joined format and point at the new operations, so it stays true.

A test should pin down several behaviours:
- null and "" both list as empty.
- "a.jpg, b.jpg,," lists as two entries.
- Adding to null yields just the path.
- A duplicate add leaves the string as it was.
- A comma in the added path throws.
- Removing an absent path returns false without changing the field.
- Removing the only path leaves `getImagePaths` returning null.

@@ -17,6 +17,11 @@
      * unreadable.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Separator between the entries held in imagePaths.
+     */
+    private static final String IMAGE_PATH_SEPARATOR = ",";
 
     private Long pdmId;
     private String pdmTypeCode;
@@ -89,7 +94,8 @@
 
 	/**
 	 * imagePaths is independent of imageList: neither setter updates the other, so callers must
-	 * set both to keep them consistent.
+	 * set both to keep them consistent. It holds zero or more paths joined by commas;
+	 * listImagePaths, addImagePath and removeImagePath read and change it one path at a time.
 	 */
 	private String imagePaths;
 
@@ -335,6 +341,50 @@
 		this.imagePaths = imagePaths;
 	}
 
+	/**
+	 * Returns the paths held in imagePaths, split on commas, trimmed and without empty entries.
+	 * The list is a fresh copy; changing it does not change this record.
+	 */
+	public List<String> listImagePaths() {
+		return splitImagePaths(imagePaths);
+	}
+
+	/**
+	 * Appends one path to imagePaths. A null or blank path, or one already present, is ignored.
+	 * A path containing a comma is rejected because it could not be read back as one entry.
+	 */
+	public void addImagePath(String path) {
+		if (path == null || path.trim().length() == 0) {
+			return;
+		}
+		String trimmed = path.trim();
+		if (trimmed.contains(IMAGE_PATH_SEPARATOR)) {
+			throw new IllegalArgumentException("image path must not contain a comma: " + trimmed);
+		}
+		List<String> paths = splitImagePaths(imagePaths);
+		if (paths.contains(trimmed)) {
+			return;
+		}
+		paths.add(trimmed);
+		this.imagePaths = joinImagePaths(paths);
+	}
+
+	/**
+	 * Removes one path from imagePaths and returns true if it was present. When the last path is
+	 * removed, imagePaths becomes null.
+	 */
+	public boolean removeImagePath(String path) {
+		if (path == null) {
+			return false;
+		}
+		List<String> paths = splitImagePaths(imagePaths);
+		if (!paths.remove(path.trim())) {
+			return false;
+		}
+		this.imagePaths = paths.isEmpty() ? null : joinImagePaths(paths);
+		return true;
+	}
+
 	public List<Atta> getImageList() {
 		return imageList;
 	}
@@ -342,4 +392,29 @@
 	public void setImageList(List<Atta> imageList) {
 		this.imageList = imageList;
 	}
+
+	private static List<String> splitImagePaths(String value) {
+		List<String> paths = new ArrayList<String>();
+		if (value == null) {
+			return paths;
+		}
+		for (String part : value.split(IMAGE_PATH_SEPARATOR)) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				paths.add(trimmed);
+			}
+		}
+		return paths;
+	}
+
+	private static String joinImagePaths(List<String> paths) {
+		StringBuilder sb = new StringBuilder();
+		for (String p : paths) {
+			if (sb.length() > 0) {
+				sb.append(IMAGE_PATH_SEPARATOR);
+			}
+			sb.append(p);
+		}
+		return sb.toString();
+	}
 }
